When ID card or bank card recognition comes back without usable data, the loading dialog simply closes and nothing else happens. The user gets no hint to retake the photo or type the number. These cases should give the same feedback as a failed recognition.

In `ocrIdCard`, `onResult` dismisses `recDialog` and calls `cardCallBack.onSuccess` only when both `result` and `cardCallBack` are non-null. A null `result` falls through with no callback and no toast. `ocrBankCard` behaves the same way. When `result` is null, or `getBankCardNumber()` returns null or an empty string, `ocrLoading` is dismissed and the method returns silently. From the user's side the spinner vanishes and the form stays empty, with no sign of what went wrong. The existing comments even describe this as swallowing the result or closing silently. Both `onError` handlers already show a toast, so the success path is the only one that leaves the user without feedback.

The fix is to treat "nothing usable" as a failed recognition and reuse the toast that each method already shows in `onError`. That is "识别失败,请重新再试" with the `true` flag for the ID card, and "识别失败,请手动输入" for the bank card. I could add a separate failure method to the callback interfaces instead. But those interfaces are shared with callers such as the personal-info presenter, and this helper's contract is that callers only ever hear about success. Reusing the toast keeps that contract and needs no caller changes.

The dialog must still be closed exactly once on every path. In `ocrIdCard` the dismissal already comes first, so an early return after the toast is safe. In `ocrBankCard` the dismissal stays at the end, after an if/else that either toasts or calls back. A null `callBack` with a valid card number stays silent, as it does today, because that is a caller choice and not a recognition failure. `context` is already captured by the `onError` listeners, so using it in `onResult` needs nothing new. The comments describing the silent behaviour have to be rewritten.

Two examples show the difference. A bank card result whose `getBankCardNumber()` is "" today closes the dialog and does nothing. Afterwards it closes the dialog and shows "识别失败,请手动输入". A null `IDCardResult` today only dismisses `recDialog`. Afterwards it also shows "识别失败,请重新再试". A test should stub the listeners with these inputs and check that the toast appears, the callback is not invoked and the dialog is dismissed once.

@@ -341,9 +341,13 @@
             @Override
             public void onResult(IDCardResult result) {
                 recDialog.dismiss();
-                // A null result is swallowed: the dialog closes, but neither the callback nor a
-                // toast fires.
-                if (null != result && null != cardCallBack) {
+                // A null result counts as a failed recognition: the user gets the same toast as on
+                // error and the callback is not called.
+                if (null == result) {
+                    ToastUtils.show(context, "识别失败,请重新再试", true);
+                    return;
+                }
+                if (null != cardCallBack) {
                     cardCallBack.onSuccess(result, idCardSide);
                 }
             }
@@ -386,12 +390,13 @@
             @Override
             public void onResult(BankCardResult result) {
                 // The callback fires only for a non-null result with a non-empty card number.
-                // Otherwise the dialog closes silently, with no toast.
-                if (null != result) {
-                    String cardNo = result.getBankCardNumber();
-                    if (!TextUtils.isEmpty(cardNo) && callBack != null) {
-                        callBack.onSuccess(cardNo);
-                    }
+                // Otherwise nothing usable was read, so the user is asked to enter the number by
+                // hand, just as on error.
+                String cardNo = null != result ? result.getBankCardNumber() : null;
+                if (TextUtils.isEmpty(cardNo)) {
+                    ToastUtils.show(context, "识别失败,请手动输入");
+                } else if (callBack != null) {
+                    callBack.onSuccess(cardNo);
                 }
                 ocrLoading.dismiss();
             }
